The signed-change test proves that a remote second signature leaves the request waiting on the jace, but it never checks the point itself while the request waits. It also never shows that the supervisor keeps the jace's requests out of its list unless asked to search jaces, or that the proxy-ext query finds only the matching point. These cases should be pinned down so a regression cannot slip through.

The first test sends a signed change through the supervisor proxy with a remote second signature and bob as manager. Its comment says this makes the change wait rather than apply. The asserts after the invoke only count stored requests: one on the jace and none on the supervisor. Nothing checks that the point's out value stays put while the request waits. If the pending path also wrote the value, the test would still pass, because the approval later sets it to 40 anyway. I want to read the out value before the invoke and assert that it is the same afterwards, with a zero delta, as the final assert uses.

The listing step sets searchJaces to true straight away, so the test never covers the case where it is off. The supervisor's own store is already asserted to hold zero requests. So with searchJaces false and bob as user, getRemoteRequests should probably return a component with no BSecureDouble children. I set the flag to false explicitly rather than relying on the parameter's default, because that default is not stated anywhere nearby. Then I switch it to true for the existing part of the test. The user is set once, before both calls, so the later "eve" call is unaffected.

The BQL check matches proxy exts by the escaped pointId and expects one row. That shows the query finds something, but not that the where clause filters. A query for an ord no proxy names, station:|slot:/X (the same unknown point the second test already uses), should give zero rows. To avoid repeating the long ord text, I pull the fixed part of the query into a local string and reuse it for both queries. The existing match keeps its exact shape and its assert of 1, so no check gets weaker.

I considered a separate test method for the pending and filtering cases. It would have to repeat the whole credential setup and invoke, so the checks are better placed at the points in the existing flow where the state they observe already holds. I also considered asserting a status for a rejected request, but no rejection text is shown anywhere, so I leave that out.

With the new lines, the invoke with newValue "40" and a remote secondary leaves point.getOut().getValue() equal to the value read just before it. Today only the counts of 1 on the jace and 0 on the supervisor are checked. With q set to user bob and searchJaces false, the listing should hold 0 BSecureDouble children, while the same q with searchJaces true still gives the J1 request with "nowhere" in downJaces. The query ending in pointId='<escaped station:|slot:/X>' gives t.size() of 0, and the query for the request's own point ord still gives 1.

@@ -69,13 +69,19 @@
     // asserts show that the request is stored on the jace, not the supervisor.
     d.setIsSecondaryRemote(true);
     d.setManager("bob");
+    double before = point.getOut().getValue();
     proxy.invoke(BSecuredNumericWritable.setWithAuthentication, d);
     assertEquals(1, jace.cfg.getSecondaryRemoteAuthentication().getRequests().length);
     assertEquals(0, sup.cfg.getSecondaryRemoteAuthentication().getRequests().length);
+    // While the request waits for bob, the jace's point keeps its old value.
+    assertEquals(before, point.getOut().getValue(), 0);
 
     BRemoteRequestParameter q = new BRemoteRequestParameter();
+    q.setUser("bob");
+    // Without searchJaces only the supervisor's own requests are listed, and it holds none.
+    q.setSearchJaces(false);
+    assertEquals(0, sup.cfg.getSecondaryRemoteAuthentication().getRemoteRequests(q).getChildren(BSecureDouble.class).length);
     q.setSearchJaces(true);
-    q.setUser("bob");
     BComponent list = sup.cfg.getSecondaryRemoteAuthentication().getRemoteRequests(q);
     BSecureDouble request = list.getChildren(BSecureDouble.class)[0];
     // remoteJace carries J1's station name, and downJaces joins the names of stations without a
@@ -85,9 +91,14 @@
     // permits rejects eve as a second signer for ann's request, so the jace's request is skipped.
     assertEquals(0, sup.cfg.getSecondaryRemoteAuthentication().getRemoteRequests(q).getChildren(BSecureDouble.class).length);
 
-    BInMemoryTable<?> t = new BInMemoryTable<>((javax.baja.collection.BITable) BOrd.make("station:|slot:|bql:select toPathString from "
-      + "electronicSignatureRemote:RemoteSecureNiagaraProxyExt where pointId='" + SlotPath.escape(request.getPointOrd().toString()) + "'").get(sup.root));
+    String query = "station:|slot:|bql:select toPathString from electronicSignatureRemote:RemoteSecureNiagaraProxyExt where pointId='";
+    BInMemoryTable<?> t = new BInMemoryTable<>((javax.baja.collection.BITable) BOrd.make(query
+      + SlotPath.escape(request.getPointOrd().toString()) + "'").get(sup.root));
     assertEquals(1, t.size());
+    // The where clause filters on pointId, so an ord that no proxy names gives no rows.
+    BInMemoryTable<?> none = new BInMemoryTable<>((javax.baja.collection.BITable) BOrd.make(query
+      + SlotPath.escape("station:|slot:/X") + "'").get(sup.root));
+    assertEquals(0, none.size());
 
     // A copy of the listed request keeps its requestId, the key findPending matches on, and adds
     // bob's decision.
